The status bar and full-screen window helpers are written in bare numbers: API levels such as 19 and 28, a visibility value of 1280, a window flag given as Integer.MIN_VALUE, sizes of -1. A reader has to look each one up to know what is being requested. Make the code state its meaning in the platform's own terms, with identical behaviour on every API level.

hideStatusBar reads the running API level into a variable called i and compares it with 19, 28, 23 and 21. Inside those branches it passes more raw values: 1 for the cutout mode, 1280 for the system UI visibility, Integer.MIN_VALUE for the window flag and 0 for the status bar color. setLayoutFullScreen does the same with a background of 0 and a layout of -1 by -1. None of this is wrong at run time. The trouble is that the intent is hidden, and a slip in 1280 or in a comparison would be easy to miss in review.

Every one of these numbers has a public name in the Android SDK, so I use those names rather than private constants, which would only give the same numbers a second label. 1280 is 1024 plus 256, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. Integer.MIN_VALUE is the top bit, 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The cutout mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and -1 is MATCH_PARENT. For the zero colors I take Color.TRANSPARENT, which needs one import and makes the remark about 0 being transparent in ARGB unnecessary.

The comparison needing most care is i > 23. Written literally it would become a test for being above M, which still makes the reader work out the first level that qualifies. For whole numbers it is the same as being at least 24, so I write it as at least N, in line with the other lower bounds. The comment that traces the levels explains itself through i > 23, so it has to be reworded too, and the variable becomes sdkInt so that each condition reads as a sentence.

Taking API 22 as an example, the present code passes the 19 check, leaves the cutout mode alone, sets the attributes, skips the decor view because 22 is not above 23, then adds the flag and sets color 0. With the named levels, 22 is at least KITKAT, below P, below N and at least LOLLIPOP, so exactly the same steps run with the same values. On API 24 the decor view receives 1280 today, and the combined flags give 1280 again. I leave the order of the steps untouched, along with the early return below 19.

The SDK names are compile-time constants, so their values are inlined and an old device never has to look up a field it lacks. The bottom sheet dialog fragment calls both methods with its dialog's window, and those calls stay as they are, since no signature moves. A test should pin the values handed to a mocked window: 1280 for the decor view at 24 and no such call at 23, Integer.MIN_VALUE for the flag at 21, and -1 twice for the layout size. Comparing against the literal numbers there is deliberate, because it would catch a wrongly chosen name.

@@ -7,6 +7,7 @@
 package com.kwai.theater.api.core.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,25 +36,26 @@
             Intrinsics.checkNotNullParameter(window, "window");
             // Trace by level: on API 20 only the unchanged attributes are set again; on API 22 the
             // window flag and the status bar color are applied but the decor view flags are not,
-            // since i > 23 needs 24 or higher; from 28 on every step runs.
-            int i = Build.VERSION.SDK_INT;
-            if (i < 19) {
+            // since those start at N (24); from P (28) on every step runs.
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt < Build.VERSION_CODES.KITKAT) {
                 return;
             }
             WindowManager.LayoutParams attributes = window.getAttributes();
-            if (i >= 28) {
-                attributes.layoutInDisplayCutoutMode = 1;
+            if (sdkInt >= Build.VERSION_CODES.P) {
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             window.setAttributes(attributes);
-            if (i > 23) {
+            if (sdkInt >= Build.VERSION_CODES.N) {
                 View decorView = window.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                decorView.setSystemUiVisibility(1280);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
-            if (i >= 21) {
-                window.addFlags(Integer.MIN_VALUE);
-                // A color of 0 is fully transparent in ARGB.
-                window.setStatusBarColor(0);
+            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
 
@@ -67,8 +69,9 @@
             // Clears the decor view's padding and background so no inset or default fill shows
             // around the content before the window's layout size is set.
             decorView.setPadding(0, 0, 0, 0);
-            decorView.setBackgroundColor(0);
-            window.setLayout(-1, -1);
+            decorView.setBackgroundColor(Color.TRANSPARENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
 
         /**
